When the server answers an attendance save but refuses it, the add-attendance screen closes just as it does after an accepted save. The teacher gets an error toast and has to reopen the screen to correct and resend anything. Let whoever sets up the result handling ask for the screen to stay open after a refused save. This should be opt-in: without it, every answered save still closes the screen as it does today. Attendance that was saved locally must still sync and close the screen, even when staying open has been asked for.

The SUCCESS branch ends by calling `onBackPressed()` with no condition around it, and the comment above that call says so outright: the screen is left whether the server flag was true or false. SUCCESS here only means that an answer came back. The answer carries its own flag, and the flag decides between a success toast and an error toast. So a refusal is told apart from an acceptance in the message, but not in what happens to the screen.

That is awkward for the person marking attendance. A refusal is the moment when the form is most useful, because something in it probably has to change before the next try. Instead the error toast appears while the screen is closing, and the teacher has to find the way back. Whatever was entered is probably gone by then, though how much the fragment keeps is something I still have to check there.

The simplest answer would be to leave only when the flag is true, for everyone. I decide against that as the default. The present comment describes leaving on a false flag as known behaviour, and the handler is created elsewhere as `new AddRenberexAttendanceResultObserver(fragment)`. That call should keep compiling and keep its result. I therefore add a second constructor that takes a `stayOnRefusal` boolean, and let the one-argument constructor pass false to it. Anyone who wants the new behaviour asks for it at the place where the handler is created.

The case that needs care is the local save. The message "Attendance Save Locally" triggers `syncAttendance()`, and that check looks only at the text, not at the flag. Nothing in these lines promises that such an answer arrives with a true flag. If it came with false and I looked at the flag alone, the teacher would be held on the screen for attendance that is already stored and about to sync, and would probably submit it twice. A local save therefore has to count as a finished save for the purpose of leaving.

This means the local-save comparison is needed for two decisions, so I compute it once into `savedLocally` and use it for both. The comparison itself stays the same: the same exact text, the same treatment of a missing payload. I move the text into a private constant, since it now stands for a state of the save and not just a trigger for the sync. The order stays too: the sync starts first, then the screen may be left. The rule for leaving goes into a small private method, `shouldLeave`, so the combination of flag, local save and option can be read in one place.

Take an answer with the flag false and the message "Date is closed". Today the comparison with "Attendance Save Locally" is false, no sync starts, and `onBackPressed()` runs. With the new lines and the one-argument constructor, `stayOnRefusal` is false, `shouldLeave` returns true and the screen closes as before. With `stayOnRefusal` set to true, neither `success` nor `savedLocally` holds, `shouldLeave` returns false and the screen stays open with the error toast on it.

Now take the flag false with the message "Attendance Save Locally" and the option on. `savedLocally` is true, so `syncAttendance()` runs and `shouldLeave` returns true before it looks at the option. The result matches today's. An accepted save with any message leaves too, because `success` alone is enough. The ERROR branch reports through the snackbar and is a different outcome from a refusal, so the option has no bearing on it, and I leave it alone.

Staying open does raise one question for a caller that turns the option on. A second submit can now follow the first on the same screen, so the fragment must not attach handlers in a way that delivers one result twice. A recreated view may also receive the last refusal again, which would probably only repeat the toast. Both depend on how the fragment observes the result, so they need checking before the option is used there. That is one more reason not to switch it on for everyone from here.

A test should pin down the combinations of flag, local-save message and option, checking whether `onBackPressed()` is called in each. Only one of them, a refusal that was not saved locally with the option on, should keep the screen open. It should also confirm that the one-argument constructor leaves on a refusal, and that `syncAttendance()` runs for the local-save message whatever the option says. The comments that claim the screen is always left have to change as well, both at the call and in the description at the top, since they would otherwise be false for anyone who opts in.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving attendance on the add-attendance screen. It first clears the
  * progress indicator. On success it shows the server message as a success or error toast by the
- * response flag, starts a sync when the message reports a local save, and leaves the screen. On
- * error it shows the exception message in the activity's snackbar.
+ * response flag, starts a sync when the message reports a local save, and leaves the screen. A
+ * caller can ask to stay on the screen instead when the server refuses the save, so that the
+ * attendance can be corrected and sent again. On error it shows the exception message in the
+ * activity's snackbar.
  */
 package app.attendance;
 
@@ -22,11 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddRenberexAttendanceResultObserver extends Lambda implements Function1 {
+    // The message of a save that was kept on the device and still has to be synced.
+    private static final String SAVED_LOCALLY_MESSAGE = "Attendance Save Locally";
+
     public final AddRenberexAttendanceFragment fragment;
 
+    // When true, a save that the server refused does not close the screen.
+    public final boolean stayOnRefusal;
+
+    // Leaves the screen after every answered save, refused or not.
     public AddRenberexAttendanceResultObserver(AddRenberexAttendanceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AddRenberexAttendanceResultObserver(AddRenberexAttendanceFragment fragment, boolean stayOnRefusal) {
         super(1);
         this.fragment = fragment;
+        this.stayOnRefusal = stayOnRefusal;
     }
 
     @Override
@@ -61,14 +75,17 @@
                     ResultUtils.showErrorToast(context, String.valueOf(response != null ? response.getMsg() : null));
                 }
                 ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                // Only this exact message starts the sync; any other text, or a missing payload,
-                // skips it.
-                if (Intrinsics.areEqual(response != null ? response.getMsg() : nullMessage, "Attendance Save Locally")) {
+                // Only this exact message counts as a local save and starts the sync; any other
+                // text, or a missing payload, does not.
+                boolean savedLocally = Intrinsics.areEqual(response != null ? response.getMsg() : nullMessage, SAVED_LOCALLY_MESSAGE);
+                if (savedLocally) {
                     fragment.syncAttendance();
                 }
-                // The screen is left after every success, whether the server flag was true or
-                // false.
-                fragment.requireActivity().onBackPressed();
+                // The screen is left whether the server flag was true or false, unless the caller
+                // asked to stay after a refusal.
+                if (shouldLeave(success, savedLocally)) {
+                    fragment.requireActivity().onBackPressed();
+                }
                 break;
             case ERROR:
                 ((MainActivity) fragment.requireActivity()).showSnackbar(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : nullMessage));
@@ -79,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A local save is finished for the teacher whatever the flag says, so it never counts as a
+    // refusal; staying would invite a second submit of attendance that is already stored.
+    private boolean shouldLeave(boolean success, boolean savedLocally) {
+        if (success || savedLocally) {
+            return true;
+        }
+        return !this.stayOnRefusal;
+    }
 }
